The ray diagram of the spherical dioptre shows incident rays, refracted rays and their virtual extensions, but never the normal to the surface where each ray crosses it. Without the normal, the viewer cannot see the angles of incidence and refraction that Snell's law works on, so the bending at the surface is hard to follow. I want an optional display of the normal at each point of incidence, on both halves of the beam, with its own colour in the Choix dialog. It should be off by default so the usual picture does not change.

Each ray in the "Dioptre 1" picture is drawn in three steps inside the loop over ang_deg. Point2 finds the crossing A2 of the incident ray with the circle and stores it as xp2 and yp2. Point3 applies the vector form of Snell's law there. Stigmatisme_dioptre optionally extends the refracted ray back to the left edge. Point3 works with the normal at A2 through si=(yc-yp2)/rayon and co=sqrt(1-si*si), but that normal is only used in the arithmetic. Nothing on the canvas shows it, so the angles of incidence and refraction are hidden.

The display options in the Choix dialog follow one pattern. A boolean field in the outer class (source_lumineuse, points, prolongement, young) is switched by a JCheckBox in the AFFICHAGE block and tested in paintComponent. Colours follow a second pattern. A String field (couleur1, couleur2, couleur3) is set from liste2 when the matching radio button is selected, turned into a Graphics colour by a CouleursN method, and shown on the radio button text as a legend. I follow both patterns and do not invent a new mechanism.

In the outer class I add a boolean normales, false by default, and a String couleur4 that starts as "vert", which is not used by the other three elements. I also add an int demi_normale=50, the half-length in pixels of each normal segment, and place it next to pas because it is another drawing parameter. Couleurs4 is a copy of Couleurs3 keyed on couleur4. That copy is awkward, but it is how the file already handles colours, and changing the three existing methods into one would touch code the task does not ask about.

For the drawing I add a method Normales(Graphics g). The normal to a circle at A2 is along the radius CA2, so its unit vector is simply ((xp2-xc)/rayon, (yp2-yc)/rayon). I draw a segment of 2*demi_normale pixels centred on A2 along that vector. The lower half is mirrored about y=y1 with 2*y1-ya and 2*y1-yb, the same way Point2, Point3 and Stigmatisme_dioptre mirror their lines. This mirror is valid for the same reason as theirs: y1 equals yc, so the mirror image of a radius is again a radius.

I also considered drawing the full radius from C to A2. Every normal would then meet at C, which already carries a cross and a label from Points. With pas at 3 the picture would fill with a fan of lines that hides the refracted rays. A short segment centred on A2 shows the local direction on both sides of the surface, which is all that is needed to read the two angles.

I also considered reusing co and si, which Point3 leaves in the fields. I prefer to build the normal from xp2, yp2, xc, yc and rayon. Normales then depends only on Point2 having run for the same ray. It does not depend on the sign convention of Point3, which always takes co as positive. In the cases the loop draws, the two agree. When A is left of C the far crossing stays at or right of C up to ang_lim. When distance1 is below rayon, A lies right of C and the exit point is on the right half as well. So xp2-xc is not negative and the drawn normal matches the one used for refraction.

The call goes in the loop right after the prolongement line: if (normales) {Couleurs4(g); Normales(g);}. It has to come after Point2. Placing it after Point3 and Stigmatisme_dioptre is harmless because neither changes xp2 or yp2. Couleurs1 is reset at the top of each pass, so switching the colour to couleur4 does not leak onto the next ray. Normales uses none of k1, k2 and k3, so the comment about their shared call order stays true.

Take a canvas height of 680 as an example, which gives yc=rayon=340, xc=530 and x1=370 with distance1=500. For ang_deg=30, Point2 gives k1=138.56, k2=-80 and k3=469.02, so xp2=776.18 and yp2=105.49. The unit normal is (0.7241,-0.6897). With demi_normale=50 the segment runs from (740,140) to (812,71), and its mirror from (740,540) to (812,609). Point3 gets si=0.6897 and co=0.7241 for the same ray, so the drawn segment lies exactly along the normal used by the refraction formula. For ang_deg=0, A2 is (870,340) and the normal runs from (820,340) to (920,340). It lies along the axis on top of the central ray, as it should.

Today, with the same settings, the picture has only the rays, the extensions and the points. With normales left at its default of false, the new branch is skipped and the picture is unchanged pixel for pixel. The line appears only when the user ticks the new box.

The Choix dialog needs two new rows: a checkbox "Normales" under "Points d'Young" in the AFFICHAGE block, and a radio button "Normales" under "Prolong. virtuel" in the COULEURS block. The GridLayout therefore goes from 17 to 19 rows. haut_cadre goes from 630 to 704, so each row keeps its height of about 37 pixels. The vertical centring in setLocation already uses haut_cadre, so it follows. The rows are placed by the order of panneau.add, so the new panels ligne18 and ligne19 can be added right after ligne11 and ligne16 without renumbering anything. The mnemonics in use in this dialog are S, P, o, Y, R, D, v and F. I take 'N' for the checkbox and 'm' for the radio button. The radio button starts with a green foreground to match couleur4.

In actionPerformed, the liste2 branch gains an else-if for radio4 that sets couleur4 and the radio4 legend colour with the same nine comparisons as the other branches. The line that moves liste2 back when a radio button is selected gains radio4, and the checkbox chain gains coche5. canevas.repaint() at the end already covers all of these. The constructor comment about setting liste2 to couleur1 stays true, because radio1 remains the default selection.

Nothing tied to the evaluation version is touched. The controls that are disabled stay disabled, the watermark stays, and the new checkbox and radio button sit with the display and colour controls, which are already enabled. The main window is not changed apart from the canvas drawing. Callers that build the dialog with a JFrame see the same constructor. The Choix inner class keeps its name and gets two more components.

A test should check several things. The new checkbox starts unchecked and the drawing flag starts false. Ticking it sets the flag and unticking clears it. Selecting the new radio button moves liste2 to "vert". With that radio button selected, choosing a colour in liste2 changes only couleur4 and the legend of the new button, not couleur1 to couleur3. The Choix dialog now holds 19 rows. A geometric check could also pin the 30° example: the normal end points (740,140) and (812,71) for a 680-pixel canvas height.

@@ -40,6 +40,7 @@
  private int distance1=500;  //distance objet-dioptre1
  private int distance2=450;  //distance objet-dioptre2
  private int pas=5;  //pas angulaire en degrés
+ private int demi_normale=50;  //demi-longueur en pixels des normales tracées aux points d'incidence
  private int rayon;  //rayon du dioptre sphérique
  private int xc;  //abscisse du centre du dioptre sphérique
  private int yc;  //ordonnée du centre du dioptre sphérique
@@ -71,11 +72,13 @@
  private boolean points=true;  //affichage des points C, S et S' si true
  private boolean prolongement=true;  //affichage du prolongement virtuel si true
  private boolean young=true;  //affichage des points d'Young si true
+ private boolean normales=false;  //affichage des normales au dioptre si true
  
  private String type="Dioptre 1";  //type du canevas
  private String couleur1="blanc";  //couleur des rayons lumineux
  private String couleur2="orange";  //couleur du dioptre (milieu d'indice n)
  private String couleur3="gris";  //couleur du prolongement virtuel
+ private String couleur4="vert";  //couleur des normales au dioptre
  private String chaine="Version d'\u00e9valuation";  //chaîne pour version d'évaluation
 
  private Color gris_clair=new Color(238,238,238);
@@ -169,6 +172,19 @@
   if (couleur3=="magenta") {g.setColor(Color.magenta);}
   if (couleur3=="gris") {g.setColor(Color.gray);}
   if (couleur3=="blanc") {g.setColor(Color.white);}
+ }
+
+ //définition des couleurs 4
+ public void Couleurs4(Graphics g) {
+  if (couleur4=="rouge") {g.setColor(Color.red);}
+  if (couleur4=="orange") {g.setColor(Color.orange);}
+  if (couleur4=="jaune") {g.setColor(Color.yellow);}
+  if (couleur4=="vert") {g.setColor(Color.green);}
+  if (couleur4=="cyan") {g.setColor(Color.cyan);}
+  if (couleur4=="bleu") {g.setColor(Color.blue);}
+  if (couleur4=="magenta") {g.setColor(Color.magenta);}
+  if (couleur4=="gris") {g.setColor(Color.gray);}
+  if (couleur4=="blanc") {g.setColor(Color.white);}
  }
 
  //A2:intersection du rayon incident sur le dioptre
@@ -222,6 +238,20 @@
   y=(int) Math.round(yp);
   g.drawLine(x2,y2,0,y);  //prolongement virtuel
   g.drawLine(x2,2*y1-y2,0,2*y1-y);  //en bas
+ }
+
+ //normale au dioptre au point d'incidence A2
+ public void Normales(Graphics g) {
+  // The normal at A2 lies along the radius CA2. A segment of 2*demi_normale pixels centred on A2
+  // is drawn along it. It needs xp2 and yp2 from Point2 of the same ray.
+  double nx=(xp2-xc)/rayon;  //composante x du vecteur unité de la normale
+  double ny=(yp2-yc)/rayon;  //composante y du vecteur unité de la normale
+  int xa=(int) Math.round(xp2-demi_normale*nx);  //extrémité côté centre C
+  int ya=(int) Math.round(yp2-demi_normale*ny);
+  int xb=(int) Math.round(xp2+demi_normale*nx);  //extrémité côté extérieur
+  int yb=(int) Math.round(yp2+demi_normale*ny);
+  g.drawLine(xa,ya,xb,yb);  //normale en A2
+  g.drawLine(xa,2*y1-ya,xb,2*y1-yb);  //en bas
  }
 
  //trace les points
@@ -269,6 +299,7 @@
      Point2(g);  //intersection A2 du rayon incident sur le dioptre
      Point3(g);  //rayon réfracté jusqu'au bord droit
      if (prolongement) {Couleurs3(g); Stigmatisme_dioptre(g);}  //pour voir le caractère stigmatique
+     if (normales) {Couleurs4(g); Normales(g);}  //normale au point d'incidence A2
      ang_deg=ang_deg+pas;  //mise à jour de l'angle
     }
     //mise en place des points
@@ -319,7 +350,7 @@
  class Choix extends JDialog implements ActionListener, AdjustmentListener {
 
   private int larg_cadre=135;              //dimensions
-  private int haut_cadre=630;
+  private int haut_cadre=704;
   private JButton b_fermer=new JButton("Fermer",new ImageIcon(getClass().getResource("/ressources/icones/fermer.gif")));
   private JPanel panneau=new JPanel();  //composants
   private JPanel ligne1=new JPanel();
@@ -339,6 +370,8 @@
   private JPanel ligne15=new JPanel();
   private JPanel ligne16=new JPanel();
   private JPanel ligne17=new JPanel();
+  private JPanel ligne18=new JPanel();
+  private JPanel ligne19=new JPanel();
   private JComboBox liste1=new JComboBox();
   private JComboBox liste2=new JComboBox();
   /**
@@ -358,10 +391,12 @@
   private JCheckBox coche2=new JCheckBox("Points C, S et S'",true);
   private JCheckBox coche3=new JCheckBox("Prolong. virtuel",true);
   private JCheckBox coche4=new JCheckBox("Points d'Young",true);
+  private JCheckBox coche5=new JCheckBox("Normales",false);
   private ButtonGroup groupe=new ButtonGroup();
   private JRadioButton radio1=new JRadioButton("Rayon lumineux",true);
   private JRadioButton radio2=new JRadioButton("Dioptre sph\u00e9r.",false);
   private JRadioButton radio3=new JRadioButton("Prolong. virtuel",false);
+  private JRadioButton radio4=new JRadioButton("Normales",false);
   private JLabel label1=new JLabel("DIOPTRES");
   private JLabel label2=new JLabel("PARAMETRES");
   private JLabel label3=new JLabel(" pas");
@@ -386,7 +421,7 @@
    add(panneau,BorderLayout.CENTER);
 
    //placement des composants
-   GridLayout grille=new GridLayout(17,1); panneau.setLayout(grille);
+   GridLayout grille=new GridLayout(19,1); panneau.setLayout(grille);
    FlowLayout f1=new FlowLayout(FlowLayout.CENTER,5,10);
    ligne1.setLayout(f1); ligne1.add(label1); label1.setFont(fonte1); label1.setEnabled(false); panneau.add(ligne1);
    FlowLayout f2=new FlowLayout(FlowLayout.CENTER,5,5);
@@ -409,6 +444,8 @@
    ligne10.setLayout(f10); ligne10.add(coche3); coche3.setMnemonic('o'); coche3.setFont(fonte1); coche3.setToolTipText("Prolongement virtuel des rayons r\u00e9fract\u00e9s"); coche3.addActionListener(this); panneau.add(ligne10);
    FlowLayout f11=new FlowLayout(FlowLayout.LEFT,5,5);
    ligne11.setLayout(f11); ligne11.add(coche4); coche4.setMnemonic('Y'); coche4.setFont(fonte1); coche4.setToolTipText("Points stigmatiques"); coche4.addActionListener(this); panneau.add(ligne11);
+   FlowLayout f18=new FlowLayout(FlowLayout.LEFT,5,5);
+   ligne18.setLayout(f18); ligne18.add(coche5); coche5.setMnemonic('N'); coche5.setFont(fonte1); coche5.setToolTipText("Normales au dioptre aux points d'incidence"); coche5.addActionListener(this); panneau.add(ligne18);
    FlowLayout f12=new FlowLayout(FlowLayout.CENTER,5,10);
    ligne12.setLayout(f12); ligne12.add(label11); label11.setFont(fonte1); panneau.add(ligne12);
    FlowLayout f13=new FlowLayout(FlowLayout.CENTER,5,5);
@@ -419,6 +456,8 @@
    ligne15.setLayout(f15); ligne15.add(radio2); groupe.add(radio2); radio2.setMnemonic('D'); radio2.setFont(fonte1); radio2.setForeground(Color.orange); radio2.addActionListener(this); panneau.add(ligne15);
    FlowLayout f16=new FlowLayout(FlowLayout.LEFT,7,5);
    ligne16.setLayout(f16); ligne16.add(radio3); groupe.add(radio3); radio3.setMnemonic('v'); radio3.setFont(fonte1); radio3.setForeground(Color.gray); radio3.addActionListener(this); panneau.add(ligne16);
+   FlowLayout f19=new FlowLayout(FlowLayout.LEFT,7,5);
+   ligne19.setLayout(f19); ligne19.add(radio4); groupe.add(radio4); radio4.setMnemonic('m'); radio4.setFont(fonte1); radio4.setForeground(Color.green); radio4.addActionListener(this); panneau.add(ligne19);
    FlowLayout f17=new FlowLayout(FlowLayout.CENTER,5,7);
    ligne17.setLayout(f17); ligne17.add(b_fermer); b_fermer.setMnemonic('F'); b_fermer.setFont(fonte1); b_fermer.setBackground(gris_clair); b_fermer.addActionListener(this); panneau.add(ligne17);
    // The colour list is set after all listeners and radio buttons are in place, so that it shows
@@ -469,14 +508,26 @@
      if (couleur3=="magenta") {radio3.setForeground(Color.magenta);}
      if (couleur3=="gris") {radio3.setForeground(Color.gray);}
      if (couleur3=="blanc") {radio3.setForeground(Color.white);}
+    } else if (radio4.isSelected()) {
+     couleur4=(String) liste2.getSelectedItem();
+     if (couleur4=="rouge") {radio4.setForeground(Color.red);}
+     if (couleur4=="orange") {radio4.setForeground(Color.orange);}
+     if (couleur4=="jaune") {radio4.setForeground(Color.yellow);}
+     if (couleur4=="vert") {radio4.setForeground(Color.green);}
+     if (couleur4=="cyan") {radio4.setForeground(Color.cyan);}
+     if (couleur4=="bleu") {radio4.setForeground(Color.blue);}
+     if (couleur4=="magenta") {radio4.setForeground(Color.magenta);}
+     if (couleur4=="gris") {radio4.setForeground(Color.gray);}
+     if (couleur4=="blanc") {radio4.setForeground(Color.white);}
     }
    }
    // Selecting a radio button moves the list back to that element's current colour.
-   if (source==radio1) {liste2.setSelectedItem(couleur1);} else if (source==radio2) {liste2.setSelectedItem(couleur2);} else if (source==radio3) {liste2.setSelectedItem(couleur3);}
+   if (source==radio1) {liste2.setSelectedItem(couleur1);} else if (source==radio2) {liste2.setSelectedItem(couleur2);} else if (source==radio3) {liste2.setSelectedItem(couleur3);} else if (source==radio4) {liste2.setSelectedItem(couleur4);}
    if (source==coche1) { if (coche1.isSelected()) {source_lumineuse=true;} else {source_lumineuse=false;}}
    else if (source==coche2) {if (coche2.isSelected()) {points=true;} else {points=false;}}
    else if (source==coche3) {if (coche3.isSelected()) {prolongement=true;} else {prolongement=false;}}
    else if (source==coche4) {if (coche4.isSelected()) {young=true;} else {young=false;}}
+   else if (source==coche5) {if (coche5.isSelected()) {normales=true;} else {normales=false;}}
    // The dialog is only hidden, not disposed, because dialogue1 keeps it for reuse.
    if (source==b_fermer) {setVisible(false);}
    canevas.repaint();
